When the build turns on React Native's new architecture, the host reports it as enabled, but startup still forces TurboModules off and never loads the new-architecture native entry point. That leaves the app half-configured. Startup should follow the build flag consistently, with no change for builds that keep the flag off.

Today the host's isNewArchEnabled returns BuildConfig.IS_NEW_ARCHITECTURE_ENABLED, so whether the bridge is set up for the new architecture depends on the build. onCreate ignores that flag. It always sets ReactFeatureFlags.useTurboModules to false and only calls SoLoader.init. The native libraries behind the new architecture are never loaded. With the flag off this is consistent. With it on, the host asks for new-architecture pieces while TurboModules are disabled and their native code was never loaded, which probably fails when React Native first starts.

I could hard-code the host to return false and keep the old architecture permanently. That would quietly ignore a build setting the project exposes on purpose. The better fix is to make onCreate follow the same flag. useTurboModules takes the value of BuildConfig.IS_NEW_ARCHITECTURE_ENABLED, and when that value is true, DefaultNewArchitectureEntryPoint.load() runs. It comes from the same com.facebook.react.defaults package the host class already uses.

Order matters. The entry point loads native libraries through SoLoader, so it must run after SoLoader.init, never before. The feature flag must still be set before the host builds the React instance, which happens lazily after onCreate. So the assignment stays where it is, and the load call goes right after SoLoader.init. CommonUtils keeps its place. It does not depend on either step, and MainApplication.getInstance and getContext must keep working inside CommonUtils.init. I also need to correct the comment above the flag, because it says modules always go through the non-TurboModule path, which is no longer true.

Examples: with IS_NEW_ARCHITECTURE_ENABLED false, useTurboModules becomes false and no entry point loads, exactly as before. That is the case the Robolectric tests probably run, so getInstance, getCommonUtils and the package list with SharedStoragePackager should behave the same. With the flag true, useTurboModules used to be false while the host claimed the new architecture. Now it is true and the native entry point loads after SoLoader. A test should check that, for the default build flag, ReactFeatureFlags.useTurboModules equals BuildConfig.IS_NEW_ARCHITECTURE_ENABLED after onCreate.

@@ -18,6 +18,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.config.ReactFeatureFlags;
+import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactNativeHost;
 import com.facebook.soloader.SoLoader;
 
@@ -94,10 +95,17 @@
     commonUtils = new CommonUtils();
     commonUtils.init();
 
-    // This is set before SoLoader.init and before the host starts React Native, so modules go
-    // through the non-TurboModule path.
-    ReactFeatureFlags.useTurboModules = false;
+    // This is set before SoLoader.init and before the host starts React Native. It follows the
+    // same build flag as the host's isNewArchEnabled, so modules only go through the
+    // TurboModule path when the new architecture is enabled for this build.
+    ReactFeatureFlags.useTurboModules = BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
 
     SoLoader.init(this, /* native exopackage */ false);
+
+    // The new architecture needs its native entry point loaded, which in turn needs SoLoader,
+    // so this has to come after SoLoader.init.
+    if (BuildConfig.IS_NEW_ARCHITECTURE_ENABLED) {
+      DefaultNewArchitectureEntryPoint.load();
+    }
   }
 }
